Loading the next page of the recommended book list gets more wasteful as the list grows. Every page makes the list redraw all its rows, even when the books already there are the same. The title is also set again for each page, and if the list is ever set up a second time, the scroll listener runs twice per scroll event.

A new page should cost work only for what it changes, so that scrolling stays smooth. The books, their order, the footer and the immediate, unanimated appearance of rows must stay as they are. A list that really differs must still be fully redrawn.

The path that matters here is showMallBooks while isAppending is true, because it runs each time another page arrives, usually while the user is still scrolling. At present it clears bookList, refills it from mList and then calls curAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is therefore invalidated and bound again, although the usual next page only adds books below the ones on screen.

The refill itself is cheap, since it only copies references, so I leave it alone. The expensive part is the missing information in the notification. The activity holds both the old contents of bookList and the incoming mList at the same moment, so it can work out whether the new list simply extends the old one. That has to happen before the clear. The item count also has to be read before the refill, because the adapter is handed the same bookList instance and its count probably follows the list.

startsWithCurrentBooks answers the first question. It returns false when mList is shorter than bookList or when any position holds a different instance, and true otherwise. I compare with !== because a different object may carry different content, and then a full redraw is the safe answer. The comparison is one linear pass over references, which is small next to binding rows. DiffUtil would handle insertions in the middle too, but it needs a callback and a definition of equal content for DataBean, and a paged list that grows at the end does not need that generality.

Take 20 books on screen and a next list of 40 that begins with the same 20 instances, with an adapter that shows one extra trailing row. Under the present lines all 41 rows are declared invalid. Under the new lines addedCount is 20, and the item count goes from 21 to 41, which matches. The adapter then receives notifyItemRangeInserted(20, 20) followed by notifyItemRangeChanged(40, 1). The books already on screen are not bound again.

The trailing row deserves its own notification. The adapter probably keeps a footer after the books, and today's full refresh rebinds it with every page. An insertion alone would only move it, so a footer whose text comes from binding could go stale. I derive the number of trailing rows from itemCount minus bookList.size instead of assuming there is exactly one. Book rows themselves start at position 0: the item click listener uses the clicked position directly as an index into the book list, so there is no leading row to offset.

A ranged notification must agree exactly with the change in item count, otherwise RecyclerView throws an inconsistency exception during layout. An adapter could, for instance, report 0 items for an empty list and 21 for 20 books, which is growth of 21 for 20 added books. notifyBooksAppended compares the two counts and falls back to notifyDataSetChanged when they disagree. The other fallback is a list that is not an extension: 3 books arriving after 10 fail the size check, bookList ends up holding 3 as it does now, and the whole list is redrawn. If the same 10 books arrive again, only the trailing rows are refreshed.

Ranged notifications also bring in the default item animator, which would fade in new rows and cross-fade the footer. A full refresh does not do that for an adapter without stable ids, which is probably the case here. I set itemAnimator to null when the list is set up, so pages keep appearing at once. This also lets the footer's existing view holder be reused for its rebind, instead of a second one being created for the cross-fade.

The set-up branch has a related cost. It runs whenever isAppending is false, and it calls addOnScrollListener with the same scrollListener each time. RecyclerView does not remove duplicates, so two passes through that branch leave two registrations, and every scroll event then reaches the listener twice. Removing the listener just before adding it leaves exactly one, and the removal does nothing on the first pass. The same lines look up R.id.rcv_tuijian_book_list three times, and a single lookup serves all of them.

showContent also runs for every page and assigns tagName to the title even when the title already shows it. Setting text on a TextView can request a layout, depending on its size constraints, so I skip the assignment when the text is equal. After a network error the title differs, so it is still restored.

One assumption still has to be checked: the presenter should not modify a DataBean in place between pages, because the same instance would then keep its old row until it is rebound. Tests should use an adapter data observer to pin down the 20 to 40 case, the 10 to 3 case and a repeated identical list. They should also check that a second set-up leaves one scroll callback per event, and that the title returns after a network error.

@@ -5,8 +5,8 @@
  * presenter with the tag id and false. A message sent to the companion ActivityHandler marks the
  * activity as appending and makes the same call with true. showMallBooks refills the shared
  * bookList and either builds the adapter, layout manager and scroll listener or, when appending,
- * only refreshes the existing adapter. The handler and its weak activity reference live in the
- * companion object, and onDestroy clears the handler.
+ * tells the existing adapter which rows changed. The handler and its weak activity reference live
+ * in the companion object, and onDestroy clears the handler.
  */
 package com.pelritec.readbook.view.activity
 
@@ -177,7 +177,10 @@
             view_record_split.visibility = View.GONE
 
             val tv_tuijian_name = findViewById<MHanSeriFontTextView>(R.id.tv_tuijian_name)
-            tv_tuijian_name.text = tagName
+            // Runs for every page, and setting an equal title can still request a layout.
+            if (tv_tuijian_name.text.toString() != tagName) {
+                tv_tuijian_name.text = tagName
+            }
 
         }catch (e: Exception){
             Logger.logError(e)
@@ -260,16 +263,26 @@
             val ll_progress = findViewById<LinearLayout>(R.id.ll_progress)
             ll_progress.visibility = LinearLayout.GONE
 
+            val curAdapter = adapter;
+            // Read before the refill, because the adapter shares this bookList instance.
+            val oldItemCount = curAdapter?.itemCount ?: 0
+            val oldBookCount = bookList.size
+            val keepsOldBooks = startsWithCurrentBooks(mList)
+
             // Replaces rather than appends: an incoming list of 3 books arriving after 10 leaves
             // bookList holding 3.
             if(bookList.size > 0) bookList.clear()
             bookList.addAll(mList)
 
-            val curAdapter = adapter;
-            // When appending and an adapter already exists, it is only redrawn from the refilled
-            // list, and the layout manager and scroll listener set below are kept.
+            // When appending and an adapter already exists, only its changed rows are redrawn if
+            // the old books are all kept, and the layout manager and scroll listener set below
+            // stay in place.
             if (isAppending && curAdapter != null) {
-                curAdapter.notifyDataSetChanged();
+                if (keepsOldBooks) {
+                    notifyBooksAppended(curAdapter, oldBookCount, oldItemCount)
+                } else {
+                    curAdapter.notifyDataSetChanged();
+                }
                 return
             }
 
@@ -282,17 +295,49 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             val rcv_tuijian_book_list = findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)
             rcv_tuijian_book_list.adapter = adapter;
-            val rcv_recordlist_reclist = findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)
-            rcv_recordlist_reclist.layoutManager = manager
+            // Appended rows show at once, without insert or change animations.
+            rcv_tuijian_book_list.itemAnimator = null
+            rcv_tuijian_book_list.layoutManager = manager
 
             //监听列表的滚动
-            val rcv_recordlist_reclist1 = findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)
-            rcv_recordlist_reclist1.addOnScrollListener(scrollListener);
+            // Removed first, so that a repeated set-up does not register the listener twice.
+            rcv_tuijian_book_list.removeOnScrollListener(scrollListener)
+            rcv_tuijian_book_list.addOnScrollListener(scrollListener);
             // Gives the scroll listener the same manager that the RecyclerView uses.
             scrollListener.setLayoutManager(manager);
 
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * True when mList begins with every book now in bookList, as the same instances in the same
+     * order.
+     */
+    private fun startsWithCurrentBooks(mList: List<DataBean>): Boolean {
+        if (mList.size < bookList.size) return false
+        for (i in bookList.indices) {
+            if (mList[i] !== bookList[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the books added behind the first oldBookCount ones, and refreshes any rows that the
+     * adapter shows after the books.
+     */
+    private fun notifyBooksAppended(curAdapter: RecommendLoadingDialog, oldBookCount: Int, oldItemCount: Int) {
+        val addedCount = bookList.size - oldBookCount
+        val newItemCount = curAdapter.itemCount
+        // RecyclerView rejects ranges that do not add up to the change in item count.
+        if (newItemCount - oldItemCount != addedCount) {
+            curAdapter.notifyDataSetChanged()
+            return
+        }
+
+        if (addedCount > 0) curAdapter.notifyItemRangeInserted(oldBookCount, addedCount)
+        val trailingCount = newItemCount - bookList.size
+        if (trailingCount > 0) curAdapter.notifyItemRangeChanged(bookList.size, trailingCount)
     }
 
     override fun showMallError(info: String) {
